Leaving another user's contest screen does not reliably hand the right data back to the caller. If the user is on the custom-contest page and taps the back arrow, the returned result string is the one copied when the regular page was last shown, so anything newer is lost. The system back key returns no data at all. Tapping a header button to switch pages also refreshes the market data and copies the shared map twice. Every way of leaving should return the current result, and each page switch should trigger exactly one refresh.

Two paths in this activity react to the shown page. One is the adapter's finishUpdate, which compares mViewPager.getCurrentItem() with currenttab. When they differ it calls setBackColor, then imageMove, then stores the new index. The other is onClick: the btn_one and btn_two cases call changeView, which does mViewPager.setCurrentItem(desTab, true), and then call setBackColor themselves. The comment there says the buttons recolor "at once, without waiting for the pager to settle".

The trouble is that the pager does not wait to settle either. As I understand the support ViewPager, once it has been laid out, setCurrentItem repopulates right away, and that populate pass ends with finishUpdate. By then getCurrentItem already returns the new page. So the adapter's finishUpdate sees the change and runs setBackColor while changeView is still on the stack. Control then returns to onClick, which runs setBackColor a second time.

Take a tap on btn_two while page 0 is shown and currenttab is 0. finishUpdate sees 1 != 0 and runs setBackColor(1). That calls friendohterscustom.setMap(friendothersconventiona.getMap()) and friendothersconventiona.requestmarket(), and recolors the buttons. It also runs imageMove(1) and sets currenttab to 1. onClick then runs setBackColor(1) again, so the map is copied twice and the market request goes out twice. A swipe goes only through finishUpdate and runs the handling once, so a tap does twice what a swipe does.

The second problem is the result handed back. The back arrow builds an Intent whose RankTmp comes from friendothersconventiona.getResult() and whose "resultStr" comes from friendothersconventiona.getResultStr(). It then calls setResult(0, intent). The custom page's string reaches the regular fragment only in case 0 of setBackColor, that is, only when the regular page is entered. Suppose the screen opens and the first finishUpdate (currenttab starts at -1) copies the custom page's value, call it S0. The user swipes to page 1 and works there until friendohterscustom's value becomes S1, then taps the back arrow. The result carries S0. The comment above the back case claims setBackColor "keeps" the regular fragment supplied, but that holds only if the user happens to end on page 0.

The third problem is the system back key. The activity does not override onBackPressed, so the default behaviour just finishes and no setResult is ever called. The caller then gets result code 0 with null data. The back arrow also reports 0, so the two exits give the caller the same code but only one of them carries a RankTmp and a result string. ContentActivity launches this screen and probably reads those extras in its result handling, so the key and the arrow should behave alike.

These three problems are really one: the page handling and the exit handling fire from the wrong places. For page switching, I make finishUpdate the single place that reacts to a page change. The header cases in onClick stop calling setBackColor and only call changeView. One case needs care. Tapping the header button of the page already shown moves nothing, so finishUpdate sees no change. Today that tap still refreshes and recolors through the direct setBackColor call, and I want to keep that. So changeView compares desTab with currenttab. If they match, it calls setBackColor(desTab) itself and returns. Otherwise it hands the move to the pager and lets finishUpdate do the rest. I compare against currenttab rather than getCurrentItem because currenttab is exactly what finishUpdate will compare against. If the two agree, finishUpdate will not act, and changeView must.

I considered keeping the direct call in onClick and suppressing the finishUpdate path instead. That would split the logic: swipes would need finishUpdate anyway, and imageMove must run with the old currenttab before it is overwritten. That ordering lives only in finishUpdate. Letting finishUpdate own the transition and having the buttons only request it keeps one path for both swipes and taps.

For the exit, the intent building moves out of onClick into one private method. Both the back arrow and a new onBackPressed override call it. onBackPressed calls it and then super.onBackPressed(), which finishes the activity because nothing is pushed on the fragment back stack. The method builds the Intent exactly as today: same target class, "code" set to "1", the same "RankTmp" and "resultStr" keys, and result code 0. The stored format the caller reads does not change.

Before building the intent, the method copies the custom page's string into the regular fragment, but only when currenttab is 1. That is the same copy case 0 of setBackColor would make if the user went back to the regular page first. I do not copy unconditionally. While the regular page is shown, its own resultStr may have been updated since it was entered, and overwriting it with the custom page's value would trade one stale value for another. Leaving from page 0 therefore returns exactly what it returns today. I also leave out requestmarket and the recoloring on exit, because the screen is going away.

Under the new lines, the tap on btn_two from page 0 runs setBackColor(1) once, from finishUpdate. The map is copied once, one market request goes out, and currenttab becomes 1. A tap on btn_one while on page 0 finds desTab equal to currenttab and runs setBackColor(0) once, the same as today. In the exit example, the back arrow from page 1 first copies S1 into the regular fragment, so the caller receives S1 together with the regular fragment's RankTmp. The system back key now produces the same extras.

There are edge cases. Before the first finishUpdate, currenttab is -1, so neither button matches it and changeView falls through to setCurrentItem. Whatever populate pass follows will end in finishUpdate and handle page 0 as it does today, so nothing is lost in the opening moments. Leaving before any page has been handled leaves currenttab at -1, so no copy is made and the result is built as today. If the back key arrives mid-swipe, currenttab still names the last page finishUpdate handled, and that is the page whose data is current. Calling setresultStr on the custom fragment at exit is no riskier than the call setBackColor already makes when the screen first opens.

Several comments become false and need mending: the file header that says only the back arrow returns data, the note on the back case about setBackColor keeping the data supplied, the note on the header buttons recoloring at once, the description of currenttab, and the case 0 remark that the back arrow later returns the string. The finishUpdate comment should also say it is now the single trigger for taps as well as swipes. Names other code may use stay as they are, and the activity's launch contract does not change.

GameTest already reaches this activity from the ranking screen, so a test can pin this behaviour down there. One case taps btn_two and checks that the regular fragment's market request and the map copy each happen once. Another taps btn_one on page 0 and checks that a refresh still happens. A third swipes to page 1, changes the custom page's string, presses the back arrow, and expects that string in "resultStr". A fourth presses the system back key and expects result code 0 with the "RankTmp" and "resultStr" extras present rather than null data.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages for another user's regular and custom contest records, both built from
  * the RankTmp passed in by the caller. Swipes or the two header buttons switch pages. Whenever the
  * shown page changes, setBackColor refreshes the regular page's market data, moves shared data
- * between the two fragments, and recolors the buttons and their underline bars. The back arrow
- * hands the regular fragment's RankTmp and result string back through setResult, then finishes.
+ * between the two fragments, and recolors the buttons and their underline bars; this runs once per
+ * change, from the pager adapter. The back arrow and the system back key both hand the regular
+ * fragment's RankTmp and result string back through setResult, then finish.
  */
 package com.ixvonor.gushenjy.ui.friend;
 
@@ -53,35 +54,59 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			
-			// Result code 0 equals Activity.RESULT_CANCELED. The data comes from the
-			// regular-contest fragment, which setBackColor keeps supplied with the custom page's
-			// result string.
-			Intent intent=new Intent(FriendOtherIndexActivity.this,ContentActivity.class);
-			intent.putExtra("code", "1");
-			Bundle bundle=new Bundle();
-			RankTmp se=friendothersconventiona.getResult();
-			bundle.putSerializable("RankTmp", se);
-			bundle.putString("resultStr",friendothersconventiona.getResultStr());
-			intent.putExtras(bundle);
-			setResult(0, intent);
+			// The back arrow and the system back key leave with the same result, see
+			// deliverResult.
+			deliverResult();
 			finish();
 			break;	
-		// Header buttons scroll the pager smoothly to page 0 or 1 and recolor at once, without
-		// waiting for the pager to settle.
+		// Header buttons scroll the pager smoothly to page 0 or 1. The pager reports the new
+		// page through finishUpdate, which recolors and refreshes once; changeView only does it
+		// itself when the tapped page is already the handled one.
 		case R.id.btn_one:
 			changeView(0);
-			setBackColor(0);
 			break;
 		case R.id.btn_two:
 			changeView(1);
-			setBackColor(1);
 			break;
 		
 		}
 	}
 
 	private void changeView(int desTab) {
+		if (desTab == currenttab) {
+			// The pager does not move, so finishUpdate sees no change; refresh the shown page
+			// here, as a tap on its own header button has always done.
+			setBackColor(desTab);
+			return;
+		}
 		mViewPager.setCurrentItem(desTab, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key finishes with no data, unlike the back arrow.
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the regular fragment's RankTmp and result string back to the caller. Result code 0
+	 * equals Activity.RESULT_CANCELED. When leaving from the custom page, its result string is
+	 * first copied into the regular fragment, as entering the regular page would have done, so
+	 * work done on the custom page is not lost.
+	 */
+	private void deliverResult() {
+		if (currenttab == 1) {
+			friendothersconventiona.setResultStr(friendohterscustom.setresultStr());
+		}
+		Intent intent=new Intent(FriendOtherIndexActivity.this,ContentActivity.class);
+		intent.putExtra("code", "1");
+		Bundle bundle=new Bundle();
+		RankTmp se=friendothersconventiona.getResult();
+		bundle.putSerializable("RankTmp", se);
+		bundle.putString("resultStr",friendothersconventiona.getResultStr());
+		intent.putExtras(bundle);
+		setResult(0, intent);
 	}
 
 	@Override
@@ -140,8 +165,10 @@
 	}
 
 	/**
-	 * Last page handled by finishUpdate. Starting at -1 makes the first update after the adapter
-	 * is set count as a change, so page 0 is refreshed and colored when the screen opens.
+	 * Last page handled by finishUpdate, the single place that reacts to page changes from both
+	 * swipes and header taps. Starting at -1 makes the first update after the adapter is set count
+	 * as a change, so page 0 is refreshed and colored when the screen opens. changeView and
+	 * deliverResult read it to know which page is current.
 	 */
 	int currenttab = -1;
 
@@ -171,6 +198,8 @@
 			int currentitem = mViewPager.getCurrentItem();
 			if (currentitem != currenttab) {
 				// 此判断作用为滑动时只能触发一次
+				// Header taps reach here too, through setCurrentItem, so this is the only call
+				// for a page change.
 				setBackColor(mViewPager.getCurrentItem());
 				// currenttab is assigned only after imageMove runs, so imageMove still reads the
 				// previous tab as its start position.
@@ -200,7 +229,8 @@
 		case 0:
 			friendothersconventiona.requestmarket();
 			// Entering the regular page copies the custom page's result string into the regular
-			// fragment, and the back arrow later returns that string.
+			// fragment; deliverResult repeats this copy when leaving from the custom page, and
+			// returns the regular fragment's string either way.
 			friendothersconventiona.setResultStr(friendohterscustom.setresultStr());
 			buttonOne.setTextColor(getResources().getColor(R.color.yellow_canary));
 			buttonTwo.setTextColor(getResources().getColor(R.color.gray_text));
